Some clicks handled by DialogClickListener act on things that no longer exist. The next-photo button takes a forward step even when the photo list is empty or has become shorter than the current index. Closing a tab, or saving a WhatsApp item, can use a row position that is no longer in the list. Closing a tab with an empty screenshot name targets the screenshot folder itself for deletion. Such clicks should leave the missing photo, row or file alone, while a tab without a screenshot still closes. Valid clicks must behave as they do today.

DialogClickListener receives its target and extra when the listener is attached, but onClick runs later, when the user taps. Between those two moments a list can shrink, a row can be removed, or a tab can turn out to have no screenshot. Three of the actions trust that nothing has changed, and each one goes wrong in its own way. I want all three to treat a missing photo, row or file as nothing to do.

The photo step of type 2 is the clearest case. It compares activity.currentIndex with activity.photosList.size - 1 using not-equal, so it stops only when the index is exactly the last one. That is correct as long as the index lies inside the list. Once the index is past the end, not-equal is true and the forward step goes ahead, although there is no later photo.

Two inputs show this. With an empty photosList, size - 1 is -1, and a currentIndex of 0 differs from -1, so the present code makes the back button visible and steps forward in a list of no photos. With 3 photos and a currentIndex of 4, the last index is 2, 4 differs from 2, and the step is taken again. Every further tap moves the index further away from the last photo.

A less-than comparison with the last index fixes both inputs: 0 < -1 is false and 4 < 2 is false, so neither tap does anything beyond the event that is logged first. Inside the list the result is the same as before. With 5 photos, index 3 still advances because 3 < 4, and index 4 still stops. I considered a separate check for an empty list, but it would miss the shortened list, and the single comparison covers both.

The tab close of type 4 reads viewHolder.bindingAdapterPosition and checks it only against NO_POSITION before calling innerAdapter.getItem(position). RecyclerView returns NO_POSITION for a holder that is no longer bound, so that case is handled. However, if the list behind the adapter shrinks before the change has been announced, the holder can still report its old position. For a holder at position 3 in a list that now has 2 items, getItem(3) probably throws an index error.

The fallback branch has no check at all. It passes the bindingAdapterPosition of the SecondaryViewHolder straight to WhatsAppVideoAdapter.showSaveDialog. The WhatsApp adapter reaches this branch by creating the listener with type 5. If the user taps while the row is being removed, the position is -1, and the save dialog is asked to handle row -1. Whether showSaveDialog protects itself still has to be checked, but a click listener should not send it a position that names no row.

Both row cases need the same answer, so I want one private function, boundPosition, that takes a RecyclerView.ViewHolder and returns either a usable position or NO_POSITION. It accepts a position only if it lies from 0 up to, but not including, the adapter's item count. In the tab example, position 3 with an item count of 2 becomes NO_POSITION, and the check that already stands in the tab branch then skips the close. Position 1 with the same count is returned unchanged.

The item count can come either from the adapter passed as target or extra, or from the holder's own bindingAdapter. I choose bindingAdapter because bindingAdapterPosition is defined relative to that adapter, so the two numbers always belong together. It also lets the function work with any holder, without knowing which adapter class it came from. bindingAdapter is null for an unbound holder, and I count that as 0 items, which gives NO_POSITION as well.

The screenshot deletion is the least obvious problem. Both tab modes build File(AppState.currentUrl, jsonUrl) and delete it if it exists, where jsonUrl serves as the screenshot's file name. When that name is empty, java.io.File resolves the pair to the parent path itself. The existence check then passes for the folder, and delete is called on it. A folder that still holds files survives, because delete refuses a folder that is not empty, but an empty folder is removed.

For example, suppose the folder is called shots and exists with nothing in it. With jsonUrl equal to an empty string, the present code deletes shots, and later screenshots probably have nowhere to be written. With the new check, the empty name ends the work before any File is built, and shots stays. With jsonUrl equal to tab3.png, the old and new code both look for that file inside shots and delete it if it is there.

I move this step into a second private function, deleteScreenshot, because the same five lines stand in both tab modes and the rule must hold in both. The parameter is a nullable String, so a null name is also treated as no screenshot; passing null as the child name to the File constructor would throw. Replacing exists with isFile would protect the folder too, but it would not help with null, and an explicit check states the reason more clearly.

An empty screenshot name must not stop the tab from closing. In both modes the call to viewModel.tabsDao.deleteTab(currentItem) is launched before the file step, and I leave that launch where it is, so the database row is still deleted. Skipping the whole close would be wrong, because the user would then have a tab that cannot be closed. The file step also stays on the click thread, directly after the launch.

The constructor and the meaning of each type stay the same, so the screens and adapters that create the listener need no change. What a user can notice is limited to the broken cases: a tap on the next-photo button past the end does nothing, and a tap on a row that is no longer in its list closes no tab and opens no save dialog. I do not show a message for these, because the list is about to redraw anyway. The comment on onClick should state this rule, and the comment above the photo comparison has to explain why it uses less-than.

Tests should pin the boundaries. For the photo step I would check an empty list with index 0, 3 photos with index 4, and 5 photos with indexes 3 and 4. For rows I would check an unbound holder, a position equal to the item count, and the last valid position, for both the tab close and the save dialog. For screenshots, an empty name must leave an empty folder in place while the tab row is still deleted, and a real name must remove only that file. The screenshot cases should run in both tab modes, because each mode makes its own call.

@@ -37,6 +37,10 @@
     /**
      * The meaning of target and extra depends on type, so callers must pair them exactly as each
      * branch casts them.
+     *
+     * A click can arrive after its row, photo or screenshot file has gone. The missing part is
+     * then left alone: a tab or WhatsApp row position is used only while its adapter still has
+     * that row, and the image pager never steps past the end of its list.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -133,9 +137,12 @@
                 val activity = target as SwipeableImagesActivity
                 val binding = extra as SwipeableImagesBinding
                 AnalyticsLogger.logEvent("IMAGE_SWIPE_RIGHT")
-                // Advances only while not on the last photo: with 5 photos, index 4 is last, so a
-                // tap there does nothing.
-                if (activity.currentIndex != activity.photosList.size - 1) {
+                // Advances only while a later photo exists: with 5 photos, index 4 is last, so a
+                // tap there does nothing. The comparison is "less than" so that an empty list,
+                // whose last index is -1, and an index left beyond the end of a shortened list
+                // also count as the end.
+                val lastIndex = activity.photosList.size - 1
+                if (activity.currentIndex < lastIndex) {
                     // After any forward step there is always a previous photo, so the back button
                     // is made visible.
                     binding.prevButton.visibility = View.VISIBLE
@@ -171,7 +178,9 @@
             4 -> {
                 val viewHolder = target as OpenedTabsAdapter.OpenedTabViewHolder
                 val innerAdapter = extra as OpenedTabsAdapter
-                val position = viewHolder.bindingAdapterPosition
+                // A row that is being removed, or that lies past the end of a shortened list,
+                // gives NO_POSITION here, so no tab is looked up or closed for it.
+                val position = boundPosition(viewHolder)
                 if (position != RecyclerView.NO_POSITION) {
                     val closeListener = innerAdapter.listener
                     val currentItem = innerAdapter.getItem(position)
@@ -195,11 +204,9 @@
                             viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
                                 viewModel.tabsDao.deleteTab(currentItem)
                             }
-                            val file =
-                                File(AppState.currentUrl, jsonUrl)
-                            if (file.exists()) {
-                                file.delete()
-                            }
+                            // A tab without a screenshot is still closed; only the file step is
+                            // skipped for it.
+                            deleteScreenshot(jsonUrl)
                         }
                     } else {
                         // In this mode both flags are raised together, and only when openedTabDao
@@ -213,20 +220,58 @@
                             viewModel.tabsDao.deleteTab(currentItem)
                         }
 
-                        val file =
-                            File(AppState.currentUrl, jsonUrl)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        // As in the other mode, a missing screenshot does not stop the tab from
+                        // being closed.
+                        deleteScreenshot(jsonUrl)
                     }
                 }
             }
 
-            else -> WhatsAppVideoAdapter.showSaveDialog(
-                target as WhatsAppVideoAdapter,
-                (extra as WhatsAppVideoAdapter.SecondaryViewHolder).bindingAdapterPosition
-            )
+            else -> {
+                val videoAdapter = target as WhatsAppVideoAdapter
+                val viewHolder = extra as WhatsAppVideoAdapter.SecondaryViewHolder
+                val position = boundPosition(viewHolder)
+                // The save dialog works on a row position, so it is not opened for a row that has
+                // already left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    WhatsAppVideoAdapter.showSaveDialog(videoAdapter, position)
+                }
+            }
         }
     }
 
+    /**
+     * Returns the position of [holder] in its adapter, or [RecyclerView.NO_POSITION] when the
+     * adapter has no such row any more.
+     *
+     * The item count is read from the holder's own adapter, because bindingAdapterPosition is
+     * relative to that adapter. A holder that is no longer bound has no adapter and counts as
+     * having no rows.
+     */
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        val itemCount = holder.bindingAdapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Deletes the screenshot file named [screenShot], if there is one.
+     *
+     * An empty name must not reach File: combined with a parent folder it resolves to the folder
+     * itself, which would then be deleted whenever it holds no files.
+     */
+    private fun deleteScreenshot(screenShot: String?) {
+        if (screenShot.isNullOrEmpty()) {
+            return
+        }
+        val file = File(AppState.currentUrl, screenShot)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
 }
